The request list screen goes completely blank when the view model has no current user. Nothing is drawn: no title, no list and no explanation. Someone who reaches the approvals or requests destination before signing in, or after signing out, sees an empty area and cannot tell whether requests are loading, missing or broken.

In that case the screen should show a short, plain hint that signing in is needed to see requests. Once a user is set, the screen should switch back to the normal list, and everything for signed-in users should stay as it is today.

Today `showRequestList` reads `vm.getCurrentUser()` inside its non-skipping branch. When the result is null, it closes its restart group, registers a `ComposeInvoker` rerun lambda and returns. Nothing is composed before that return, so the screen area stays empty. The doc comment states this plainly: "or nothing when no user is set". The navigation code sends the approvals destination straight to `showRequestList(vm, composer, 0)`, so this blank state is exactly what a user lands on without a session.

The early-return structure is correct. It keeps the restart group balanced, and the rerun lambda lets a later pass notice when a user appears. I want to keep that structure and only put something visible in front of it.

One option is to route the null case through `TradeScreens.scaffold` too, with a title and a content lambda holding the hint. The content slot takes a remembered composable lambda, and every lambda this file passes there is a dedicated class defined elsewhere. Adding one just for a single line of text is more than this needs.

I prefer to draw the hint directly in this function, in the same way `showHeader` already draws text. That means a `Material3Bridge.Text` call with the same parameter pattern, the same default mask of 3120 and 55292, single line with ellipsis, and a style taken from `MaterialTheme.INSTANCE.getTypography($composer, 6)`. I use `getBodyMedium()` instead of the title style, because this is an explanation, not a heading. The text is a literal, so I pass 6 as its change flags, marking it static rather than asking the composer. I put a `Spacer` of height 12 in front, using the same `FoundationBridge.height` call that `showActionButtons` uses, so the hint does not sit flush against the top edge. The text fills the width through `SizeKt.fillMaxWidth`.

There is a subtlety about slot structure. The null path and the user path now both emit content at the same position inside the restart group. When the user arrives on a later pass, the composer meets the scaffold's groups where the spacer and text used to be. To make that an explicit replacement instead of an attempted reuse, I wrap the hint in its own `startReplaceGroup`/`endReplaceGroup`. I also wrap the `TradeScreens.scaffold` call in a second replace group with a different key. This is the same pattern `showActionButtons` uses when it switches between its two-button and one-button layouts. The sorting of `work`, `changes` and `tradeRequests` composes nothing, so it can stay outside the group. The replace group only brackets the scaffold call.

Two examples. With `getCurrentUser()` returning null, the current code emits no node at all, and the screen is blank. With the new code, it emits a 12-high spacer followed by "Sign in to see your requests." in the body style, then registers the same `ComposeInvoker(vm, $changed, 24)` rerun lambda and returns as before. With an admin user, the current code calls the scaffold with the title "Approvals", and the new code makes the same call with the same arguments, only inside a replace group. A non-admin still gets "Requests" and an empty trade list.

Nothing outside this function changes. The signature, the `$changed` handling, the skipping test on `($dirty & 3) == 2`, and both rerun lambda variants stay as they are. I update the doc comment and the inline comment on the null branch, because both would otherwise still say the function draws nothing or only closes its group. The new `Modifier.Companion modifier` local lives only inside the null branch, so it does not clash with anything later in the method.

A test should pin down three things. With no current user, the hint text is present and no scaffold title is. Setting a user on the view model afterwards triggers a recomposition that shows "Approvals" or "Requests" and no longer shows the hint. Clearing the user again brings the hint back, which confirms that the two replace groups swap cleanly in both directions.

@@ -475,7 +475,8 @@
     }
 
     /**
-     * Shows the requests visible to the current user, or nothing when no user is set.
+     * Shows the requests visible to the current user, or a short sign-in hint when no user is
+     * set.
      */
     public static final void showRequestList(HomeViewModel vm, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(vm, "vm");
@@ -492,9 +493,18 @@
             $composer.skipToGroupEnd();
         } else {
             UserDoc user = vm.getCurrentUser();
-            // Without a user, the function closes its restart group and registers its rerun lambda
-            // before returning, so a later rerun can pick up a user.
+            // Without a user, a short sign-in hint is shown in place of the list; the function then
+            // closes its restart group and registers its rerun lambda before returning, so a later
+            // rerun can pick up a user and show the list instead.
             if (user == null) {
+                // The hint sits in its own replace group so that switching to the scaffold below
+                // replaces it instead of trying to reuse its slots.
+                $composer.startReplaceGroup(-1411530702);
+                Modifier.Companion modifier = Modifier.Companion;
+                SpacerKt.Spacer(FoundationBridge.height(modifier, 12), $composer, 0);
+                Material3Bridge.Text("Sign in to see your requests.", SizeKt.fillMaxWidth(modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, ((Typography) MaterialTheme.INSTANCE.getTypography($composer, 6)).getBodyMedium(), $composer, 6, 3120, 55292);
+                $composer.endReplaceGroup();
                 ScopeUpdateScope scope = $composer.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope(new ComposeInvoker(vm, $changed, 24));
@@ -510,10 +520,13 @@
             boolean canApprove = user.getApproves();
             // Admins get the title "Approvals" and everyone else "Requests"; both the
             // floating-action lambda and the content lambda capture the user.
+            // The scaffold has its own replace-group key, distinct from the sign-in hint's.
+            $composer.startReplaceGroup(-1411524118);
             TradeScreens.scaffold(vm, user.isAdmin() ? "Approvals" : "Requests", null,
                     RememberedLambdas.remember(958163327, new RequestListFab(user, vm, 2), $composer), null,
                     RememberedLambdas.remember(-1985418751, new RequestListContent(work, changes, tradeRequests, vm, user, canApprove), $composer), $composer,
                     0x30c08 | $dirty & 0xe, 20);
+            $composer.endReplaceGroup();
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
